When someone flips the hard of hearing or visually impaired toggle and the backend answers with errors, the error is shown but whoever created the toggle's handler learns nothing. It has no cue to put the switch back, so the screen can show a value that was never saved. A successful save is equally silent towards the creator. Let code that creates the handler ask to be told, for each answered change, which setting it was, which value was requested and whether it was saved or rejected. Code that does not ask must keep compiling and behaving as today.

The answer to a toggle request is handled in a single callback with two branches. If result.a() is true, the errors go to GraphQLErrorHandler.showErrors with the Activity. Otherwise the returned profile is written to profileStore through userActions.setProfile. Nothing else happens in either branch, so the only trace of success is a store update and the only trace of failure is whatever the error handler puts on the screen.

That is lopsided for a switch. After a save, the store receives a new profile, and anything following the store can catch up. After a rejection the store receives nothing, which is correct because nothing was saved, but a switch that has already moved under the user's finger gets no signal to move back. For these two settings that matters: a viewer may believe that hard of hearing support is on when the backend has refused it.

I want the handler to report the outcome to whoever created it. One alternative the code suggests is to write the old profile into the store again on errors, so that followers get a fresh emission. I reject that: it presents a failure as a profile update to every other follower of the store, and the error branch has no profile fragment at hand to send. Moving the switch from inside the handler does not fit either, since the handler holds a setting, a store, a data source and schedulers, but no view. A listener passed at construction keeps the decision with the code that owns the switch.

The listener gets two methods, onToggleSaved and onToggleRejected, each with the SettingItem and the requested value. A single method with two booleans would be shorter, but the requested value and the verdict would sit side by side and be easy to swap. Passing the setting lets one listener serve both toggles. I pass the requested value rather than its opposite, because the handler should say what was asked and not guess what the switch showed before.

Take HARD_OF_HEARING switched to true with a response that has errors. Today showErrors runs and the callback ends. With the listener, showErrors runs first and then onToggleRejected(HARD_OF_HEARING, true) arrives, so the owner can return the switch to off. Take VISUALLY_IMPAIRED switched to false with a clean response. Today the profile goes to the store and that is all. Afterwards the same write happens and onToggleSaved(VISUALLY_IMPAIRED, false) follows. Calling the listener last in both branches means the existing work is finished before foreign code runs.

Existing callers have to stay untouched. The settings view factory builds this handler twice with four arguments, once per setting, and hands it to a SettingViewSwitch. So the four-argument constructor stays and delegates to a five-argument one with a listener that does nothing. That also spares the callback a null check in each branch. The five-argument form expects a real listener, and its comment says so.

Some limits belong in the interface comment. The report covers answers only: the callback receives a result, and a request that fails by throwing never gets there, so it is not reported. The subscription also goes into disposables, so if that is cleared before the answer comes, the listener probably hears nothing, which suits a screen that is gone. Two quick flips can have two answers pending, and each report carries its own requested value, so an owner that cares can compare it with the current switch position. The calls probably arrive on the main thread, since the same callback already presents errors on an Activity.

A test should feed one result with errors and one without, and check that exactly one listener method is called each time with the right setting and value. It should also pin that the rejected case leaves the store alone, that the saved case writes the profile before the listener is called, and that a handler built with four arguments still handles both answers. The opening comment describes where a response goes, so it has to mention the listener too.

@@ -4,7 +4,8 @@
  * from the active profile's preferences. setAdultContentEnabled sends the new value through the
  * DataManager for the profile id held in the store. A response without errors has its profile
  * written back to the store through setProfile, and a response with errors is shown through
- * GraphQLErrorHandler. checkParentPin yields false.
+ * GraphQLErrorHandler. Either outcome is then reported to the ToggleListener, if one was passed to
+ * the constructor. checkParentPin yields false.
  */
 package app.settings.detail;
 
@@ -43,15 +44,50 @@
  */
 public class ProfileLanguageSettingHandler extends BasePinPresenter {
 
+    /**
+     * Told how the backend answered a toggle change. A request that fails without an answer is not
+     * reported.
+     */
+    public interface ToggleListener {
+
+        /** The requested value was saved and the returned profile was sent to the store. */
+        void onToggleSaved(SettingItem setting, boolean requestedValue);
+
+        /** The answer had errors, so the requested value was not written to the store. */
+        void onToggleRejected(SettingItem setting, boolean requestedValue);
+    }
+
+    private static final ToggleListener NO_LISTENER = new ToggleListener() {
+        @Override
+        public void onToggleSaved(SettingItem setting, boolean requestedValue) {
+        }
+
+        @Override
+        public void onToggleRejected(SettingItem setting, boolean requestedValue) {
+        }
+    };
+
     public final SettingItem setting;
     public final k_2<AppState> profileStore;
     public final DataManager dataManager;
     public final SchedulerProvider schedulers;
     public final UserState userActions = c.a(UserState.class);
+    private final ToggleListener toggleListener;
 
     public ProfileLanguageSettingHandler(SettingItem setting, k_2<AppState> profileStore,
                                          DataManager dataManager, SchedulerProvider schedulers) {
+        this(setting, profileStore, dataManager, schedulers, NO_LISTENER);
+    }
+
+    /**
+     * Creates a handler that reports each answered change to {@code toggleListener}, which must not
+     * be null. Callers without a listener use the shorter constructor.
+     */
+    public ProfileLanguageSettingHandler(SettingItem setting, k_2<AppState> profileStore,
+                                         DataManager dataManager, SchedulerProvider schedulers,
+                                         ToggleListener toggleListener) {
         super(setting);
+        this.toggleListener = toggleListener;
         this.profileStore = profileStore;
         this.dataManager = dataManager;
         this.schedulers = schedulers;
@@ -120,9 +156,11 @@
                             if (result.a()) {
                                 GraphQLErrorHandler.showErrors((Activity) context, result.c_3,
                                         ChangeProfilePreferencesMutation.OPERATION_NAME.name(), UiActionState.Settings, null);
+                                toggleListener.onToggleRejected(setting, adultContent);
                             } else {
                                 ChangeProfilePreferencesMutation.ChangeProfilePreferencesPayload payload = result.b.changeProfilePreferences;
                                 profileStore.b.a(userActions.setProfile(payload.profile.fragments.profileFragment));
+                                toggleListener.onToggleSaved(setting, adultContent);
                             }
                         });
         disposables.b(disposable);
